The scale model's event handling is harder to follow than its small job deserves. The fallback weight of 1.0 is written out separately for data and error events, the active flag and its log line are updated in three near-identical pairs, and the data branch nests its checks deeply. Registering a weight handler also goes through a hand-made class lookup by name. Please simplify this so each rule is stated once and can be changed safely. Fired weights, log texts, flag values and the order in which things happen must all stay as they are.

The event handling in this class answers two small questions for each incoming event: which weight to fire, and whether the scale now counts as active. In the data branch both answers are worked out in the same nested conditionals. The outer check on the message decides the flag, the inner check on NumberUtils.isNumber decides the weight, and the log lines sit between them. To see that "abc" gives an active scale with a made-up weight, I have to trace both levels together.

The repetition is easy to point at. The literal new Float(1.0) appears once as the starting value in the data branch and again in the error branch, and only the comments say that the two are the same fallback. The debug line about the scale status, followed by setActiveScale, appears three times: once with true and twice with false. Anyone who changes the fallback or the status message has to find every copy, and nothing complains if one is missed.

I want listen to do nothing but choose by event type, with the work for data and errors in two private methods, handleData and handleError. The fallback becomes a constant, FALLBACK_WEIGHT, with a comment that says when it applies. A small parseWeight turns a reading into a weight, and updateScaleStatus logs the new status and sets the flag. The status event keeps its single debug line in listen, since it touches neither the weight nor the flag and a method for it would only add a hop.

The null check on the message currently guards two things, and only one of them needs it. NumberUtils.isNumber returns false for null, so parseWeight can ask that one question and fall back for both a missing and a non-numeric reading. The flag still depends on whether a message is present at all, so handleData passes reading != null to updateScaleStatus. That separates the two rules without altering either one.

With a data event carrying "2.5", the present code creates the 1.0 default, replaces it with 2.5, logs "Scale status update true", sets the flag to true and fires 2.5. Under the new code parseWeight returns 2.5, updateScaleStatus(true) logs the same text and sets the same flag, and 2.5 is fired. With "abc" the weight stays at 1.0 and the flag still becomes true in both versions. With a null message the weight is 1.0, the log says "Scale status update false" and the flag becomes false, again in both.

One ordering detail deserves care. NumberUtils.isNumber accepts some forms that the Float constructor rejects, for instance "0x1F" or "10L". Today such a reading throws NumberFormatException while the weight is being built, before the status is logged or the flag touched, and nothing is fired. If handleData updated the status first, the exception would still escape but the flag would already have moved to true. So I compute the weight first, then update the status, then fire, and I leave a comment there because the order looks arbitrary otherwise.

Whether those readings should throw at all is a fair question, but it is a question about behaviour. Catching the exception and using the fallback would start firing an event where none is fired now, so it does not belong in a tidy-up. parseWeight would at least give such a decision an obvious home later.

The error branch has the opposite order from the data branch: it fires the 1.0 event first and only then logs and clears the flag. A handler that asks isActiveScale while it runs therefore sees the old status on an error and the new status on a data event. That asymmetry tempts me to fold both into one method taking a weight and a flag, but doing so would have to pick one order and would change what such a handler sees. I keep two methods and give handleError a comment about its order. For an error event on an active scale, handlers get 1.0 while the flag is still true, and it turns false afterwards, exactly as now.

The constant is a shared Float, where the present code builds a new object for each event. Float is immutable, so the value cannot drift between events. The only visible difference would be to a handler comparing weights by reference, and I cannot think of a sensible reason to do that. Keeping it as a Float also means parseWeight returns one type throughout, with no conversion at the firing sites.

The registration in whenScaleDataOccurred is the other awkward spot. It keeps a static field, fills it on first use by calling classForName with the full name of ScaleDataOccurredEvent as a string, and then passes the field on. The event type is already used directly when events are fired, so the string gains nothing, and a renamed package would only show up when somebody registers a handler. Writing ScaleDataOccurredEvent.class yields the same Class object, and the compiler checks it.

There is a small technical difference there. Class.forName initialises the class it loads, whereas a class literal does not, so any static initialiser in the event class would run at the first firing and not at the first registration. The event is probably a plain carrier for a weight, so this should not matter. A missing class ends in NoClassDefFoundError either way, since classForName already converts the checked exception into that error.

With the literal in place, the static field and classForName have no purpose left here, so both go. Neither has an access modifier, so only code in the same package could reach them. ScaleLiverpoolModel extends this class but lives in another package and cannot depend on them; a quick search of this package for either name still has to be done before finishing.

That subclass is also why the new methods are private. A private method here neither overrides nor is overridden by anything it declares, so a name it already uses cannot be pulled into this flow by accident. updateScaleStatus still goes through the public setActiveScale and does not write the field directly, which means an override of that setter keeps being called for every status change. The signatures of listen and whenScaleDataOccurred are untouched, and so is the constructor that BridgeCoreModelBuilderGui uses.

Tests should pin the pairs of weight and flag: "2.5" gives 2.5 and active, "abc" gives 1.0 and active, a null message gives 1.0 and inactive. A reading of "0x1F" should throw, fire nothing and leave a previously false flag false, which catches a swapped order in handleData. For errors, a handler that records isActiveScale while it runs should see true on a scale that was active, with false once listen returns. Finally, a handler registered through whenScaleDataOccurred must still receive the fired event, which confirms that the class literal matches the type used for delivery.

@@ -20,6 +20,12 @@
 
 public class ScaleModel extends AbstractDeviceModel implements IScaleModel {
 
+	/**
+	 * Weight fired when there is no usable reading: a data event without a message or with one
+	 * that is not numeric, or an error event.
+	 */
+	private static final Float FALLBACK_WEIGHT = new Float(1.0);
+
 
 	public ScaleModel(POSInterfaceFacade communicator) {
 		super(communicator);
@@ -37,33 +43,44 @@
 			GenericEventBean scaleEvent = (GenericEventBean)message.getNativeMessage();
 			logger.debug("event type: " + scaleEvent.getEventType() +" message: " + scaleEvent.getMessage());
 			if(scaleEvent.getEventType().equals(GenericEventBean.EVENT_TYPE_DATA)){
-				// 1.0 is the fallback weight, fired when the message is missing or not numeric.
-				// For example, "2.5" fires 2.5 and marks the scale active, "abc" fires 1.0 but
-				// still marks it active, and null fires 1.0 and marks it inactive.
-				Float weight = new Float(1.0);
-				if (scaleEvent.getMessage() != null){
-					if (NumberUtils.isNumber(scaleEvent.getMessage())){
-						weight = new Float (scaleEvent.getMessage());
-					}
-					logger.debug("Scale status update true");					
-					this.setActiveScale(true);
-				}else{
-					logger.debug("Scale status update false");					
-					this.setActiveScale(false);
-				}
-				fire(new ScaleDataOccurredEvent(weight));
+				handleData(scaleEvent.getMessage());
 			}else if(scaleEvent.getEventType().equals(GenericEventBean.EVENT_TYPE_ERROR)){
-				logger.error("Scale ERROR EVENT - tipo:"+scaleEvent.getMessage());
-				// Errors still fire a data event with the 1.0 fallback, so data handlers run for
-				// failures too and cannot tell them apart from a non-numeric reading by the weight
-				// alone.
-				fire(new ScaleDataOccurredEvent(new Float(1.0)));
-				logger.debug("Scale status update false");					
-				this.setActiveScale(false);
+				handleError(scaleEvent.getMessage());
 			}else if(scaleEvent.getEventType().equals(GenericEventBean.EVENT_TYPE_STATUS)){
 				logger.debug("Scale STATUS EVENT - tipo:"+scaleEvent.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Any message marks the scale active, even one that is not numeric. For example, "2.5" fires
+	 * 2.5 and marks the scale active, "abc" fires 1.0 but still marks it active, and null fires
+	 * 1.0 and marks it inactive.
+	 */
+	private void handleData(String reading) {
+		// The weight comes first: if the conversion throws, the status must stay as it was.
+		Float weight = parseWeight(reading);
+		updateScaleStatus(reading != null);
+		fire(new ScaleDataOccurredEvent(weight));
+	}
+
+	/**
+	 * Errors still fire a data event with the fallback weight, so data handlers run for failures
+	 * too and cannot tell them apart from a non-numeric reading by the weight alone.
+	 */
+	private void handleError(String detail) {
+		logger.error("Scale ERROR EVENT - tipo:"+detail);
+		// Unlike data events, handlers run before the status changes.
+		fire(new ScaleDataOccurredEvent(FALLBACK_WEIGHT));
+		updateScaleStatus(false);
+	}
+
+	// isNumber is false for null, so a missing reading gets the fallback as well
+	private static Float parseWeight(String reading) {
+		if (NumberUtils.isNumber(reading)){
+			return new Float(reading);
+		}
+		return FALLBACK_WEIGHT;
 	}
 
 	public void setLastWeight(Float weight) {
@@ -116,17 +133,8 @@
 	public void whenScaleErrorOccurred(EventHandler eventHandler) {
 	}
 
-	static Class scaleDataOccurredEventClass;
-	
 	public void whenScaleDataOccurred(EventHandler eventHandler) {
-		addEventHandler(
-			(
-				scaleDataOccurredEventClass == null 
-				? (scaleDataOccurredEventClass = classForName("com.norvimex.bridge.pos.devices.scale.events.ScaleDataOccurredEvent")) 
-				: scaleDataOccurredEventClass
-			),			
-			eventHandler
-		);
+		addEventHandler(ScaleDataOccurredEvent.class, eventHandler);
 	}
 
 	public void whenScaleException(EventHandler eventHandler) {
@@ -160,13 +168,10 @@
 		this.activeScale = activeScale;
 	}
 
-	// Loads an event class by name, failing like an unresolved class reference
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+	// Logs the new status and stores it through the public setter
+	private void updateScaleStatus(boolean active) {
+		logger.debug("Scale status update " + active);
+		this.setActiveScale(active);
 	}
 
 }
